When the EPUB writer is given a null or zero-length byte payload, or an image whose stream yields no bytes, it produces an empty zip entry silently. Log a warning naming the affected entry so a broken book can be traced, without changing the output.

putBytes deliberately tolerates a null payload: it opens the entry, skips the write and closes it. A zero-length array ends the same way. putStream copies until read returns 0 or -1, so an image stream that is exhausted at once also leaves an empty entry. In each case the conversion goes on normally, and the defect probably surfaces only when a reader shows a missing picture or a font falls back. Nothing says which resource was at fault.

I want a warning here, not an exception. The existing comment states that null yields an empty entry, so callers may rely on that, and one absent asset is a poor reason to lose a whole book. These two methods are the right spot, because both know the final entry name and the real amount of data. For images the amount is only known after copying, so I keep a running total instead of asking the stream beforehand; available() is no reliable measure. One small helper keeps the wording the same for both paths, and java.util.logging brings in no new library.

Take an image entry named OEBPS/a.png whose first read returns -1. Today the loop body never runs and the entry closes empty without a word. Afterwards the total is still 0, so a warning containing OEBPS/a.png is logged, and the entry is still written empty. With 70000 bytes the total reaches 70000 and nothing is logged. For putBytes, null and a zero-length array both count as 0 and warn, while a one-byte array stays quiet.

The total is a long, so large images cannot overflow it. If a read throws, the exception leaves the method before the check, so no misleading emptiness warning accompanies a real failure. A test should attach a log handler and pin one warning with the entry name for a null payload, an empty array and an empty image stream, none for non-empty data, and the empty entry still present in the zip.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +25,8 @@
 
     static final String OEBPS = "OEBPS/";
     static final String OPF_PATH = OEBPS + "content.opf";
+
+    private static final Logger LOG = Logger.getLogger(EpubWriter.class.getName());
 
     private EpubWriter() {
     }
@@ -215,7 +218,15 @@
         if (data != null) {
             zip.write(data);
         }
+        warnIfEmpty(name, data == null ? 0 : data.length);
         zip.closeEntry();
+    }
+
+    /** Logs an entry that got no data; the entry itself is still written. */
+    private static void warnIfEmpty(String name, long size) {
+        if (size == 0) {
+            LOG.warning("EPUB entry is empty, no data was supplied for it: " + name);
+        }
     }
 
     /**
@@ -225,12 +236,15 @@
     private static void putStream(ZipOutputStream zip, String name, EpubBook.ImageRes im) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         byte[] buf = new byte[64 * 1024];
+        long size = 0;
         try (InputStream in = im.openStream()) {
             // Stops on 0 as well as -1 (end of stream).
             for (int n; (n = in.read(buf)) > 0; ) {
                 zip.write(buf, 0, n);
-            }
-        }
+                size += n;
+            }
+        }
+        warnIfEmpty(name, size);
         zip.closeEntry();
     }
 }
